The word chain takes its required letter from the last character of the previous word, whatever that character is. A word typed as "Apple!" or "word " makes the next word have to start with "!" or a space, which no one can meet. Lower-casing also follows the device locale, so on some locales an upper-case I can turn into a dotless ı. The required letter should always be the last real letter, lower-cased the same on every device. Rules also need one shared, tolerant way to check that an answer continues the chain.

Today updateRequiredStart returns early only when TextUtils.isEmpty(lastWord) is true. Otherwise it lower-cases the whole word with the parameterless toLowerCase() and takes the character at length() - 1. Nothing checks that this character is a letter. "Apple" gives "e", which is correct. "Apple!" gives "!", "ok." gives ".", and "cat " with a trailing space gives " ". A word of only blanks, "   ", passes the isEmpty check and sets requiredStart to a single space. Each of these leaves the game asking for a start letter that no English word has, so the chain is broken by a stray keystroke.

The second problem is the locale. String.toLowerCase() with no argument uses the default locale. On a Turkish-locale device, "TAXI" lower-cases to "taxı", so the required start becomes the dotless ı instead of i. An English word game should not depend on the phone's language setting.

The class Javadoc calls requiredStart "the letter the next word must start with", and getLastLetter returns it under that name. So the fix belongs in this base class, not in each rule. I want to find the last letter by scanning from the end with Character.isLetter and to lower-case that one char with Character.toLowerCase. The char-based method is locale-independent, so "TAXI" gives "i" everywhere. If the word has no letter at all, I keep the current rule for empty input and leave requiredStart unchanged. A word of digits or punctuation then behaves like an empty word and does not wipe or corrupt the chain.

I put the scan in a public static helper, lastLetterOf, which returns "" for null, empty or letterless input. It is static because it depends only on the word. Several subclasses override updateRequiredStart as final: RuleEndingWith, RuleMinLength and RuleMinLengthWithOutEnding. Their own last-letter logic stays as it is, but they, and probably the socket and solo managers, can now reach the same computation instead of repeating charAt(length() - 1). A matching firstLetterOf skips leading non-letters, so an answer like "\"elephant" or " elephant" counts by its first real letter.

The other half of the chain is checking an answer against requiredStart. checkAnswer only delegates to validate, and I leave it alone. Changing what checkAnswer returns would change every rule's results, and each rule's validate may already compare start letters in its own way. Instead I add an instance method, followsRequiredStart. It returns true while requiredStart is empty, meaning no previous word yet. Otherwise it compares requiredStart with firstLetterOf(word) using equalsIgnoreCase. I use the case-insensitive comparison because requiredStart is a public field that other code can assign directly, and I do not want an upper-case assignment to reject every answer. equalsIgnoreCase works char by char and does not use the locale.

The visible behaviour change is limited to updateRequiredStart, and through it setLastLetter, which only delegates. For every word whose last character is already a letter the result is the same as before, except for the locale fix. "Apple" still gives "e" and "zebra" still gives "a". Words ending in punctuation, digits or whitespace now give the last letter before them. Letterless words no longer overwrite requiredStart. getLastLetter keeps returning the field. I document that the field is now either empty or a single lower-case letter, as long as only this class's logic sets it.

I check the other places that touch the state. The Parcel constructor comment says requiredStart goes back to its default, "", after unparcelling. That stays true, and I do not touch writeToParcel or the constructor. Subclasses call super.writeToParcel, so the parcel layout has to stay exactly as it is. timeLimit is assigned directly from server JSON and from the solo manager, and nothing here involves it. No public name is renamed or removed, and the three new methods are additions only. So every existing caller still compiles and gets what it gets today.

I also thought about trimming the word and keeping the old charAt logic. Trimming fixes "cat " but not "Apple!" or "ok.", and it does nothing for the locale, so the letter scan is the better fix. A regular expression would work too, but it adds pattern compilation for a job a short loop does clearly. Character.isLetter(char) ignores supplementary code points. That is acceptable for an English word game, where every relevant letter is in the basic plane.

Edge cases for the new helpers: null and "" give "" from both lastLetterOf and firstLetterOf. "123" and "!!!" also give "". A single letter "A" gives "a" from both. "don't" gives "t", and "Élan" gives "é" from firstLetterOf and "n" from lastLetterOf. If followsRequiredStart gets a letterless answer while a letter is required, it returns false, because "" never equals a non-empty requiredStart.

A test should pin these down. updateRequiredStart("Apple") and updateRequiredStart("Apple!") both leave getLastLetter() at "e". After "Apple", calling updateRequiredStart("  ") or updateRequiredStart("42") keeps "e". Under a Turkish default locale, updateRequiredStart("TAXI") gives "i". followsRequiredStart is true for any word on a fresh rule, true for "Elephant" and " elephant" after "Apple", and false for "dog" and for "..." after "Apple". Setting requiredStart = "E" by hand should still accept "elephant".

@@ -8,6 +8,10 @@
 /**
  * Shared rule state: a text, a value, the letter the next word must start with, and a timeLimit of
  * 20 unless a subclass changes it.
+ * <p>
+ * The required letter is always a single lower-case letter, or "" before the first word. Trailing
+ * punctuation, digits and spaces of a word are skipped when it is taken, and lower-casing does not
+ * depend on the device locale.
  */
 public abstract class BaseRuleGame implements IBaseRuleGame {
     public String ruleText = "";
@@ -32,15 +36,27 @@
     // The next word has to start with the last letter of the previous word.
     @Override
     public void updateRequiredStart(String lastWord) {
-        // A null or empty word leaves requiredStart unchanged. For example, "Apple" gives "e".
-        if (TextUtils.isEmpty(lastWord))
+        // A null, empty or letterless word leaves requiredStart unchanged. Trailing punctuation,
+        // digits and spaces are skipped, so "Apple" and "Apple!" both give "e".
+        String letter = lastLetterOf(lastWord);
+        if (letter.isEmpty())
             return;
-        this.requiredStart = String.valueOf(lastWord.toLowerCase().charAt(lastWord.length() - 1));
+        this.requiredStart = letter;
     }
 
     @Override
     public String checkAnswer(String word) {
         return validate(word);
+    }
+
+    /**
+     * Whether word continues the chain. True while no letter is required yet; otherwise true only
+     * when the first letter of word, ignoring leading non-letters and case, equals requiredStart.
+     */
+    public boolean followsRequiredStart(String word) {
+        if (TextUtils.isEmpty(requiredStart))
+            return true;
+        return requiredStart.equalsIgnoreCase(firstLetterOf(word));
     }
 
     @Override
@@ -60,11 +76,13 @@
         return ruleValue;
     }
 
+    // The letter the next word must start with: one lower-case letter, or "" before the first word.
     @Override
     public String getLastLetter() {
         return requiredStart;
     }
 
+    // Takes a whole word, not a letter; see updateRequiredStart.
     @Override
     public void setLastLetter(String lastWord) {
         updateRequiredStart(lastWord);
@@ -91,6 +109,36 @@
         return 0;
     }
 
+    /**
+     * Returns the last letter of word in lower case, or "" when word is null or has no letter.
+     * Lower-casing goes char by char, so the result does not depend on the device locale.
+     */
+    public static String lastLetterOf(String word) {
+        if (TextUtils.isEmpty(word))
+            return "";
+        for (int i = word.length() - 1; i >= 0; i--) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c))
+                return String.valueOf(Character.toLowerCase(c));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first letter of word in lower case, or "" when word is null or has no letter.
+     * Leading punctuation, digits and spaces are skipped.
+     */
+    public static String firstLetterOf(String word) {
+        if (TextUtils.isEmpty(word))
+            return "";
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c))
+                return String.valueOf(Character.toLowerCase(c));
+        }
+        return "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ruleText);
